A client that wants its serial data delivered to a different listener has to call removeSerialCodes and then requestSerialCodes again. That unregisters from the serial manager and registers again, and any data arriving in between is lost. The class already routes everything through one internal bridge that forwards to the current client listener, so the registration itself never needs to change. Please allow the receiving listener to be replaced while a request is active, without touching the registration. Replacing must be safe while data is arriving, and it must be refused when no request is active.

Today requestSerialCodes stores the caller's listener in mSerialClientListener and registers the single mSerialListener bridge with the manager. The bridge forwards each onSerialDataReceived to whatever mSerialClientListener holds at that moment. A second requestSerialCodes before removeSerialCodes throws IllegalArgumentException when the serial service exists. So the only way to move delivery to another listener is a full remove-and-request cycle: the manager's removeSerialCodes, then its requestSerialCodes with the same port name and codes. Between those two calls nothing is registered, so incoming frames are dropped. The caller also has to keep the port name and codes around just to register again. This is wasteful, because the bridge was built so that swapping listeners needs no re-registration, yet nothing public lets a caller swap.

I plan to add a public setter for the client listener. It replaces mSerialClientListener and leaves the manager registration alone. I am not loosening the second-request check in requestSerialCodes instead. That check guards against registering the bridge twice with the manager for possibly different codes, and callers probably rely on it throwing. A separate method keeps requestSerialCodes behaving exactly as it does now. The setter states plainly that only the receiver changes, not the port or the codes.

When should the setter refuse? A null listener is refused with IllegalArgumentException, as requestSerialCodes does. A missing request is refused too, because installing a listener while nothing is requested would leave a listener set after removeSerialCodes. A later requestSerialCodes would not notice it. I check mSerialClientListener != null rather than mIsRequested. mIsRequested is set only when a manager exists, but requestSerialCodes stores the listener either way. Checking mIsRequested would make the setter throw on devices without the serial service, while requestSerialCodes quietly succeeds there. That would turn a documented no-op into a crash. With the listener check, a request followed by a swap works the same with or without the service, and a swap after removeSerialCodes is refused in both cases, because removeSerialCodes nulls the listener.

Swapping while data flows brings up threading. The manager's callback into the bridge probably arrives on a different thread from the one calling the setter. mSerialClientListener is a plain field, so a new value written by the setter is not guaranteed to be seen by the delivering thread. I make the field volatile. The bridge also reads the field twice, once for the null check and once for the call. If removeSerialCodes or the setter runs between those reads, the call can go to a different listener than the one checked. With removal in between, it can even throw NullPointerException on the callback thread. That race exists today with removal alone, and frequent swapping makes it more likely. The bridge will read the field once into a local and use that local for both the check and the call. Each frame then goes to exactly one listener: the old one or the new one, never null.

The comment in requestSerialCodes says that a second request is refused so only one listener is registered per client. That stays true, and I extend it to point at the setter as the way to change the receiver. The bridge's javadoc already says swapping needs no re-registration, and it becomes accurate in practice. The removeSerialCodes comment about clearing the listener first so late data is dropped also still holds. The bridge reads null and delivers nothing.

Here is an example. A caller requests with listener A on PORT_NAME and CMD_CODES and later wants B to receive. Today it calls removeSerialCodes, then requestSerialCodes(B, PORT_NAME, CMD_CODES). That means two manager calls and a gap in which frames reach nobody. With the setter it calls setSerialClientListener(B). The manager sees nothing, and the next onSerialDataReceived(len, data) goes to B. A second case: removeSerialCodes followed by setSerialClientListener(B). This throws IllegalArgumentException because mSerialClientListener is null, so B is not left installed without a request. setSerialClientListener(null) while requested also throws, and A stays in place.

Existing callers are unaffected. The communication service creates the client, calls requestSerialCodes with its listener, sends with sendSerialCodes and calls removeSerialCodes. None of those methods change signature, result or exception. Making the field volatile does not change what they observe, and the bridge still forwards the same dataLen and data unchanged.

A test should pin down several things. After request(A) and set(B), a frame pushed through mSerialListener reaches B and not A. set after remove throws. set(null) throws and keeps A. A repeated requestSerialCodes still throws while a request is active. Another test: with a context that returns no serial service, request(A) followed by set(B) does not throw. No manager calls should happen in the swap path, and a mocked SerialManager would confirm that removeSerialCodes and requestSerialCodes are each called once across a request, swap and remove sequence.

@@ -19,7 +19,7 @@
 	 */
 	public void requestSerialCodes(SerialClientListener listener, String portName, byte[] codes) {
 		// A second request before removeSerialCodes is refused, so only one listener is registered
-		// per client.
+		// per client; use setSerialClientListener to hand the data to a different listener.
 		if (listener == null || mIsRequested) {
 			throw new IllegalArgumentException("listener is null or call requestSerialCodes again but dit't call removeSerialCodes");
 		}
@@ -46,6 +46,20 @@
 	}
 	
 	/**
+	 * replace the listener that receives the requested serial data. The port and codes given to
+	 * requestSerialCodes stay registered, so no data is lost while switching listeners.
+	 * @param listener the new listener, must not be null
+	 */
+	public void setSerialClientListener(SerialClientListener listener) {
+		// The stored listener, not mIsRequested, marks an active request so that swapping also
+		// works (as a no-op) when the serial service is absent.
+		if (listener == null || mSerialClientListener == null) {
+			throw new IllegalArgumentException("listener is null or requestSerialCodes has not been called");
+		}
+		mSerialClientListener = listener;
+	}
+	
+	/**
 	 * send data through serial port, you can send any data you want
 	 * @param portName   serial port name
 	 * @param cmdCodes	 send data buffer
@@ -59,7 +73,8 @@
 	
 	//-------------------------
 	private boolean mIsRequested = false;
-	private SerialClientListener mSerialClientListener;
+	// Volatile because it may be replaced while the manager delivers data on another thread.
+	private volatile SerialClientListener mSerialClientListener;
 	
 	public interface SerialClientListener {
 		void onSerialDataReceived(byte dataLen, byte[] data);
@@ -73,8 +88,11 @@
 		
 		@Override
 		public void onSerialDataReceived(byte dataLen, byte[] data) {
-			if (mSerialClientListener != null) {
-				mSerialClientListener.onSerialDataReceived(dataLen, data);
+			// Read once so a concurrent swap or removal cannot change the listener between the
+			// check and the call.
+			SerialClientListener listener = mSerialClientListener;
+			if (listener != null) {
+				listener.onSerialDataReceived(dataLen, data);
 			}
 		}
 	};
